A PlaybackListBean can only come from a Parcel or from Gson. Code that already holds playbacks has no way to build one, for example from a cache or in a test.

Loading a further page of playback history means reaching into the raw list from outside. Callers must also handle a missing list themselves, and a null list makes a plain addAll fail.

The bean should be constructible directly, from a status, a message and the playbacks. It should answer how many playbacks it holds and give one by position without failing. It should take on a following page, keeping the latest response status. The parcel format and the existing getters must not change.

Today the class has exactly one constructor, and it takes a Parcel. It reads responseNo as an int, then msg as a string, then a Parcelable array that it turns into the orders list. Apart from CREATOR, the only other way an instance appears is Gson filling the annotated fields from a server reply. Anything else in the app that wants a PlaybackListBean has to either fake a Parcel or fake JSON. That covers a list put back together from cached playbacks, an empty result shown before the first request, or a unit test.

The second gap concerns the list itself. getOrders hands out the internal ArrayList, and that list is null whenever no list arrived. That happens when F_list was missing or JSON null, or when the Parcel carried the null-array marker. The fragments already pass getOrders straight into their caching, so they live with that null.

Anyone who wants to count the playbacks, fetch one by position, or add the next page of results has to write the same null check each time. Today a bean whose orders is null and a call like getOrders().addAll(nextPage.getOrders()) ends in a NullPointerException. Counting has the same trap: getOrders().size() on that bean fails as well.

I want the bean itself to cover this, because holding and moving this list is the whole job of the class. I will add a public no-argument constructor that assigns nothing. I will also add a constructor taking responseNo, msg and a collection of playbacks. The collection is copied into a fresh ArrayList, so changes the caller later makes to its own collection do not leak into the bean. A null collection leaves orders null, matching what a missing F_list gives today.

The list parameter is a Collection of anything extending PlayBackBean, not an ArrayList. That way a caller can hand over whatever it has. This needs java.util.Collection imported next to ArrayList.

I considered having the no-argument constructor start orders as an empty list, but that would change what Gson produces. Gson probably prefers a no-argument constructor once one exists, instead of allocating the object without running any constructor. If that constructor filled orders, a reply without F_list would suddenly yield an empty list instead of null. The fragments would then cache an empty list where they now get null.

Keeping the constructor body empty means every field keeps its default of null or 0 before Gson writes into it. That is exactly what an instance allocated without a constructor has. So parsing results stay the same either way.

For reading, getOrderCount returns 0 when orders is null and the list size otherwise, and hasOrders is simply a count above zero. getOrder(int) returns null for a negative index, an index at or beyond the count, or a missing list. Otherwise it returns the element, which may itself be null if the Parcel carried a null entry.

I chose null over an IndexOutOfBoundsException. The typical caller is list display code that asks for a position the adapter already knows. A quiet null is easier to handle there than a crash. The existing getOrders stays as it is, returning the same internal list, because callers cache that very object.

For paging there are two methods. appendOrders adds a collection after the current entries. It does nothing for a null or empty collection, and otherwise creates the list first if it is missing. appendPage takes a whole following PlaybackListBean. It adopts that page's responseNo and msg, then appends its orders.

Taking over the status means the bean reports how the latest request went, so the existing responseNo checks in the fragments keep meaning "the last answer". A null page is ignored entirely and leaves status and list untouched. A page whose orders is null still updates the status but adds nothing.

An empty existing list is never turned back into null, and a null one is only created when there is something to add. This keeps the difference between "no list arrived" and "an empty list arrived" that the Parcel constructor already preserves. The bean passed to appendPage is only read and never changed. Appending a bean to itself doubles its entries, because ArrayList.addAll copies the source before adding.

Two worked examples. Take a bean whose orders holds playbacks a and b, and a page with responseNo 0, msg "ok" and orders holding c. Today the caller must write the merge by hand. With the new method, the bean ends with orders [a, b, c], responseNo 0, msg "ok" and a count of 3.

Now take new PlaybackListBean(0, null, null). Its orders is null, getOrderCount returns 0, hasOrders returns false, and getOrder(0) returns null. Passing it through writeToParcel writes the int 0, a null string and the null-array marker. The Parcel constructor then reads back orders as null, just as with any other bean that lacks a list.

Nothing about the wire or parcel layout moves. writeToParcel and the Parcel constructor are left as they are, so any bean parcelled elsewhere still reads back the same way. The orders field gets a comment saying when it is null and when it is an empty list, since the new methods rely on that distinction. The comment at the top of the file gains a sentence about building the bean directly and adding pages, so it no longer describes the class as only a parcel carrier. getResponseNo, getMsg, getOrders and toString keep their present behaviour, so the fragments' checks and their caching call compile and behave as before.

A test should pin down a handful of behaviours. The value constructor copies: changing the passed collection afterwards leaves getOrderCount unchanged. A null collection gives a null getOrders while an empty one gives an empty list, and both survive a Parcel round trip that way. getOrder returns null for -1, for the count itself and on a bean without a list. appendPage on a bean with no list creates one, takes over responseNo and msg, and leaves an empty but present list empty when the page brings nothing.

@@ -3,6 +3,8 @@
  * responseMsg fields, and can be written to and rebuilt from an Android Parcel. writeToParcel
  * sends responseNo, msg and the sessions as a Parcelable array. The Parcel constructor reads them
  * back in that order, and each PlayBackBean is restored through its CREATOR.
+ * It can also be built directly from a status, a message and playbacks, asked for its size or for
+ * one playback by position, and extended with a following page of results.
  */
 package com.dralatro.oneononetutor.bean;
 
@@ -15,9 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlaybackListBean implements Parcelable {
 
+    /**
+     * Null when no list arrived (F_list missing or null, the null-array marker in a Parcel, or a
+     * bean built without a list); an empty list when a list arrived without entries.
+     */
     @Expose
     @SerializedName("F_list")
     private ArrayList<PlayBackBean> orders;
@@ -34,6 +41,26 @@
     @Expose
     @SerializedName("responseMsg")
     protected String msg;
+
+    /**
+     * Creates a bean without a playback list, responseNo 0 and no message. It assigns nothing, so
+     * a bean filled by Gson starts from the same defaults as before.
+     */
+    public PlaybackListBean() {
+    }
+
+    /**
+     * Creates a bean from values already at hand, for example cached playbacks. The playbacks are
+     * copied, so later changes to the argument do not reach this bean; a null argument leaves the
+     * list null.
+     */
+    public PlaybackListBean(int responseNo, String msg, Collection<? extends PlayBackBean> orders) {
+        this.responseNo = responseNo;
+        this.msg = msg;
+        if (orders != null) {
+            this.orders = new ArrayList<>(orders);
+        }
+    }
 
     public PlaybackListBean(Parcel in) {
         this.responseNo = in.readInt();
@@ -99,6 +126,42 @@
         this.orders = orders;
     }
 
+    /**
+     * Number of playbacks held; 0 both for an empty list and for no list at all.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * Returns the playback at index, or null when the index lies outside the list or there is no
+     * list.
+     */
+    public PlayBackBean getOrder(int index) {
+        if (index < 0 || index >= getOrderCount()) {
+            return null;
+        }
+        return orders.get(index);
+    }
+
+    /**
+     * Adds playbacks after the ones held here. A null or empty argument changes nothing; otherwise
+     * a missing list is created first.
+     */
+    public void appendOrders(Collection<? extends PlayBackBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (null == orders) {
+            orders = new ArrayList<>();
+        }
+        orders.addAll(more);
+    }
+
     public int getResponseNo() {
         return responseNo;
     }
@@ -113,6 +176,20 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Takes over a following page: responseNo and msg come from the page, so this bean reports the
+     * latest request, and the page's playbacks are added after the ones held here. A null page is
+     * ignored; the page itself is not changed.
+     */
+    public void appendPage(PlaybackListBean page) {
+        if (page == null) {
+            return;
+        }
+        this.responseNo = page.responseNo;
+        this.msg = page.msg;
+        appendOrders(page.orders);
     }
 
     @Override
